When a recipe has no price per portion, the details screen still shows the price card, with its title and icon but no value. This looks like a loading failure and wastes half of the row. If the recipe still has an original price, that card shows only the old price, which is misleading.

Recipes without a current price per portion should not show the price card at all, even when an original price is present. The portions card should then use the full width of the row. Recipes with a price must look exactly as they do now.

RenderPriceRow always emits the price card. The only allowance for a missing price is in the description, where details.pricePerPortion goes through a let that formats it with R.string.price and then falls back to an empty string with orEmpty. The result is valid for RecipeCardDetailComponent, but to the user it is a card titled with R.string.price_per_portion, showing ic_recipe_price and no value. The old price is evaluated independently, so a recipe with a null pricePerPortion and a non-null originalPricePerPortion gets an empty description next to an old price. An old price only makes sense in comparison with a current one.

The need follows from the nullable property itself: the model allows a recipe without a price, so the row should have a deliberate presentation for that case. The simplest one is to leave the card out. A placeholder such as a dash or a "not available" text is the obvious alternative, but it needs wording and probably a translated string resource, and it still gives half of the row to a card that says nothing. Keeping the card whenever an original price exists is another option. I reject it because it would preserve the misleading case in which the only visible amount is one that no longer applies.

I format the current price before the Row, into a local pricePerPortion that is null when the recipe has no price. stringResource is a composable call, and it can be made there because RenderPriceRow is composable and let is inline. With a local val, the condition is a plain null check, and Kotlin smart-casts the value to a non-null String for the description argument. The orEmpty fallback then has no purpose. Checking details.pricePerPortion directly in the condition would force the formatting to deal with nullability a second time, or to depend on whether a smart cast is allowed on that property.

The layout needs no separate branch for the lone portions card. Row divides the available width among its weighted children in proportion to the sum of their weights, not against a fixed total of 1. With both cards present, two weights of 0.5f give each card half of the width. With only the portions card present, its 0.5f is the whole sum, so it gets the full width. This is easy to misread, because 0.5f looks like a literal half, so the comment above that card has to explain it. The card also keeps its end padding in both cases, so the trailing gap stays FullPadding plus HalfPadding. I leave that gap alone, since changing it would also move the cards of priced recipes.

Take a recipe with a null pricePerPortion and a null originalPricePerPortion. At present the price card receives "" as its description and null as oldPrice, and it takes half of the row. With the change, the local pricePerPortion is null, the card is not composed, and the portions card fills the row. If originalPricePerPortion is 20 instead, the present code shows the formatted 20 as an old price beside an empty description, whereas the new code shows neither. If pricePerPortion is 15 and originalPricePerPortion is 20, both versions pass the same formatted strings to the same card.

A price of zero deserves a mention, because it is not the same as a missing price. The condition tests only for null, so a recipe whose price is 0 still shows its card with the formatted zero, as it does today. The caller places the row in a lazy-list item and calls RenderPriceRow without arguments, so it needs no adjustment. The file's header comment describes two cards side by side, so it should also mention the single-card case.

A Compose UI test should pin down three cases. With a null price, the price_per_portion title is absent and the recipe_portions title is present. With a null price and a non-null original price, the price title and the old price are both absent. With both prices set, both titles appear along with both formatted amounts. A width assertion on the lone portions card would also be useful, because the full-width result depends on how weights are shared out.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipe's price summary as a lazy-list item. Two equal-width detail cards sit side by
  * side: one shows the price per portion and the other shows the number of portions. Prices are
- * formatted with the R.string.price resource, and the portion count is shown as plain text.
+ * formatted with the R.string.price resource, and the portion count is shown as plain text. A recipe
+ * without a price per portion gets only the portions card, which then fills the whole row.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -23,6 +24,11 @@
 internal class RecipeDetailsPriceItem(private val details: RecipeDetails) {
     @Composable
     fun LazyItemScope.RenderPriceRow() {
+        // Stays null when the recipe has no current price, which hides the price card below.
+        val pricePerPortion = details.pricePerPortion?.let {
+            stringResource(id = R.string.price, it)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -35,24 +41,25 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // When pricePerPortion is null, the description falls back to an empty string. When
-            // originalPricePerPortion is null, oldPrice stays null, so the component gets no old
-            // price.
-            RecipeCardDetailComponent(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(end = HalfPadding),
-                title = stringResource(id = R.string.price_per_portion),
-                description = details.pricePerPortion?.let {
-                    stringResource(id = R.string.price, it)
-                }.orEmpty(),
-                iconRes = R.drawable.ic_recipe_price,
-                oldPrice = details.originalPricePerPortion?.let {
-                    stringResource(id = R.string.price, it)
-                }
-            )
-            // Each card takes weight 0.5f of the row. This second card also keeps its end padding,
-            // so the trailing gap is the row's FullPadding plus HalfPadding.
+            // An original price is only meaningful next to a current one, so it is hidden together
+            // with the card. When originalPricePerPortion is null, oldPrice stays null, so the
+            // component gets no old price.
+            if (pricePerPortion != null) {
+                RecipeCardDetailComponent(
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .padding(end = HalfPadding),
+                    title = stringResource(id = R.string.price_per_portion),
+                    description = pricePerPortion,
+                    iconRes = R.drawable.ic_recipe_price,
+                    oldPrice = details.originalPricePerPortion?.let {
+                        stringResource(id = R.string.price, it)
+                    }
+                )
+            }
+            // Weights are relative: two cards with 0.5f share the row equally, while this card alone
+            // takes its full width. It always keeps its end padding, so the trailing gap is the
+            // row's FullPadding plus HalfPadding.
             RecipeCardDetailComponent(
                 modifier = Modifier
                     .weight(0.5f)
